The technical indicator pane works out which bars are in view separately for fresh data, for merged history and for zooming, and the three disagree when the page size or the k-line draw end is unknown. Some of them then recompute max/min over a range whose end lies before its start. All three should follow one rule, and an unknown value should leave the model's range untouched and only be logged. Ranges for known values must stay as they are. History handling should be readable apart from fresh data, and its log should report the range really used.

The pane has to decide, in three situations, which slice of bars the max/min calculation should cover: when a fresh reply arrives, when a longer history reply is merged, and when the user zooms. In each case the answer is meant to be the same: keep the right edge where it is and take one page back from it, or, when there is not a full page to the left, show the first page. Today that rule is spelled out three times, in setGraphValue, in the history part of receiveData and in zoomDown, each with its own variable names.

The copies agree while every input is known. With 60 bars per page and a right edge of 150, all of them arrive at 90..150. With a right edge of 40 they arrive at 0..60, or at 0..45 if only 45 bars exist. So the ordinary arithmetic is sound, and nothing about it should move.

They part ways on the unknown case, which is written as -1. setGraphValue tests the draw end against -1 but never tests the page size. If getDrawCount gives -1 and the draw end is 100, the comparison 100 >= -1 holds, the start becomes 100 minus -1, and calculateMaxMin is called with 101..100. zoomDown has no check at all, so an end of 120 with a page size of -1 gives 121..120 in the same way.

The history part has the mirror image of that gap. It does test the page size, and skips the calculation when it is -1, but a draw end of -1 falls through with axisStart at 0 and axisEnd still at -1, so calculateMaxMin receives 0..-1. None of these ranges means anything. What calculateMaxMin does with one is still to be checked, but it probably stores the bounds on the graph model, and a model holding an end before its start is a poor basis for the next draw.

I want a single function that takes the right edge, the page size and the bar count and returns either a start and end or nothing. calcPageWindow does that. It returns null when either the edge or the page size is -1, otherwise the page ending at the edge, otherwise 0 up to the smaller of page size and bar count. That last step matches all three existing copies, including the one in setGraphValue that writes the comparison as greater-than instead of greater-or-equal, since both forms give the same number when the two values are equal.

The alternative the code suggests is to add the missing check to each copy. That is shorter, but it leaves three versions that have already drifted once. Another option is to have zoomDown and the history path call setGraphValue. That does not fit zoomDown, which takes its right edge from the graph model's own getEnd and not from getKlineDrawEnd; switching the source could change what a zoom shows. So the rule is shared and each caller keeps supplying its own edge.

For the unknown case I leave the model's range alone. That is what setGraphValue already does for an unknown draw end and what the history path already does for an unknown page size, so both existing choices point the same way. Inventing a window, say from the old start and end shifted by the number of new bars, would depend on assumptions about where history bars are inserted, and I don't want to rest a fallback on that.

zoomDown needs one piece of care. A graph model may carry a negative end; the fresh-data code probably meets such models too. Today a zoom with an end of -1 and a page size of 80 gives the first page, 0..80 or fewer if there are fewer bars. Passing -1 straight into the shared rule would turn that into no calculation at all. So zoomDown clamps the model's end to at least 0 first, which yields 0..80 exactly as now. Only an unknown page size makes it stop early.

The history handling is also the hardest part of receiveData to read, since the work sits several levels deep under checks for missing models and for the bar count. I move it into its own method, mergeHistoryData, with early returns for the two missing-model cases and the same error messages. Both non-empty branches share three steps: replace dataModel, clear the requesting flag and attach the curve object. Those can be written once, leaving only the choice of window to depend on whether the reply is longer than what is held.

The details of that path have to survive. An empty reply still replaces nothing, yet setCurrentData(true) still runs for it, because it runs today whenever both old and new models exist. A reply with no more bars than before still uses the old start and end as they stand. dataModel is still replaced before the draw end and page size are asked for, so anything those getters read from it sees the same state. Collapsing the two branches into a single non-zero test relies on bar counts never being negative, which is a safe reading of a count.

The history log deserves a correction as part of this. It prints newStart as axisEnd minus the page size and newEnd as oldEnd plus the received count, neither of which is necessarily what was passed on. For a page of 60, 30 old bars, 45 new ones and a draw end of 40, the range used is 0..45 but the log claims a start of -15. With 200 old bars, 300 new ones, an old end of 100 and a draw end of 150, it claims an end of 200 while the calculation runs to 150. The new line prints the window itself, and says so when there is none.

Callers should notice very little. Pages such as LundonKlinePageVertical and StandoutFenshiPage build a TechUnit from a rid alone, and that constructor is not involved. receiveData, zoomDown and setGraphValue keep their signatures. The visible differences are the skipped calculation for unknown values and the wording of a few log messages: the setGraphValue error now gives both the draw end and the page size, since either can be the cause.

A test should pin calcPageWindow directly, which is why I make it static and package-visible. Worth fixing are (150, 60, 300) to 90..150, (60, 60, 300) to 0..60 at the boundary, (40, 60, 300) to 0..60, (40, 60, 45) to 0..45, and null for (-1, 60, 300) and (100, -1, 300). One more behaviour should be kept in view, that an edge at or past a full page is not capped by the bar count: (150, 60, 120) gives 90..150 now and must continue to.

Beyond that, a test of the merge with a stubbed draw end of -1 should show that the model is replaced and the current-data flag set while no range is calculated, and a zoom with a model end of -1 should still land on the first page. Finally, the comments around these places describe the old split, including one that calls x_axis_num an end index and one that mentions passing 0..-1, so they have to be brought in line with the shared rule.

@@ -6,6 +6,10 @@
  * parameter texts. Taps, tech-change events, unsupported-indicator notices and cover-image results
  * all funnel back into the shared trio mTechList, mCurrentIndex and mCurrentTechId, which must
  * keep pointing at the same entry, and each of these paths ends in a redraw.
+ *
+ * Fresh k-line data, longer history replies and zooming all take the visible range from
+ * calcPageWindow. When the page size or the draw end is unknown, the range of the graph model is
+ * left as it is.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -348,8 +352,8 @@
 
         if (newData != null) {
             Log.i(TAG, TAG + "_" + "receiveData: tech data coming! techid=" + newData.getTechId() + ", isNew=" + newData.isNew());
-            // New data replaces the model. Otherwise, the reply is treated as history and merged
-            // against the current model.
+            // New data replaces the model. Otherwise, the reply is treated as history and handed to
+            // mergeHistoryData.
             if (newData.isNew()) {
                 int oldStart = 0;
                 int oldEnd = 0;
@@ -402,7 +406,8 @@
                     } else {
                         // When the previous window was not at the end, the old start and end are
                         // passed on to keep the user's view in place. Otherwise setGraphValue
-                        // rebuilds the window from the current draw end.
+                        // rebuilds the window from the current draw end, or leaves the range
+                        // alone if that end or the page size is unknown.
                         if (!isOldData) {
                             setRealDataCurrenPosGraphValue(newGraphModel, newCurveObj, oldStart, oldEnd);
                         } else {
@@ -451,89 +456,69 @@
                 }
 
             } else {
-                // History path: the reply is compared with the current model by bar count, and
-                // nothing is merged if either model is missing.
-                CurveDataGraphModel oldGraphModel = getGraphModel();
-                CurveObj oldCurveObj = getCurveObj();
-                if (oldCurveObj == null || oldGraphModel == null) {
-                    Log.e("AM_CURVE", "TechUnit" + "oldCurveObj== null || oldGraphModel == null");
-                } else {
-                    //比较新旧obj
-                    int oldCount = oldCurveObj.getCount();
-                    int oldStart = oldGraphModel.getStart();
-                    int oldEnd = oldGraphModel.getEnd();
-
-                    CurveObj newCurveObj = newData.getCurveObj();
-                    CurveDataGraphModel newGraphModel = newData.getGraphmodel();
-
-                    if (newCurveObj == null || newGraphModel == null) {
-                        Log.e("AM_CURVE", "TechUnit" + "newCurveObj== null || newGraphModel == null");
-                    } else {
-                        int newCount = newCurveObj.getCount();
-                        if (newCount <= oldCount) {
-                            //历史数据也可能为空的
-                            if (newCount != 0) {
-                                this.dataModel = newData;
-                                newGraphModel.setRequestingHistroy(false);
-                                newGraphModel.setCurveObj(newCurveObj);
-                                calculateMaxMin(newGraphModel, oldStart, oldEnd);
-                                Log.i("AM_CURVE", TAG + "_" + "receiveData()--0  :new Count="
-                                        + newCurveObj.getCount()
-                                        + ",oldCount=" + oldCount + ", oldStart="
-                                        + oldStart + ", oldEnd=" + oldEnd);
-                            }
-                        } else {
-                            this.dataModel = newData;
-                            //添加历史数据
-                            newGraphModel.setRequestingHistroy(false);
-                            // 设置当前数据
-                            newGraphModel.setCurveObj(newCurveObj);
-
-                            // receiveCount is used only in the log line below.
-                            int receiveCount = newCount - oldCount;
-                            int zoomIndex = getPageZoomIndex();
-                            int kAxisLen = getDrawCount(zoomIndex);
-                            // A draw count of -1 leaves the graph model without a max/min
-                            // recalculation.
-                            if (kAxisLen != -1) {
-                                int axisStart = 0;
-                                // 未取到绘制终点时保持-1
-                                int axisEnd = -1;
-                                int curEnd = getKlineDrawEnd();
-                                // Keeps the right edge at the current draw end and takes one page
-                                // back from it. With 60 bars per page and end 150, the window is
-                                // 90..150. With end 40, the window is 0..60, or 0..45 if only 45
-                                // bars exist. If the draw end is unknown, 0..-1 is passed.
-                                if (curEnd != -1) {
-                                    if (curEnd >= kAxisLen) {
-                                        axisStart = curEnd - kAxisLen;
-                                        axisEnd = curEnd;
-                                    } else {
-                                        if (kAxisLen >= newCount) {
-                                            axisEnd = newCount;
-                                        } else {
-                                            axisEnd = kAxisLen;
-                                        }
-                                    }
-                                }
-
-                                calculateMaxMin(newGraphModel, axisStart, axisEnd);
-                                Log.i("AM_CURVE", TAG + "_" + "receiveData()---1  :new Count="
-                                        + newData.getCurveObj().getCount()
-                                        + ",oldCount=" + oldCount + ", oldStart="
-                                        + oldStart + ", oldEnd=" + oldEnd + ", receiveCOunt="
-                                        + receiveCount + ", newStart = " + (axisEnd - kAxisLen) + ", newEnd=" + (oldEnd + receiveCount));
-                            }
-                        }
-
-                        //设置当前数据的flag
-                        setCurrentData(true);
-                    }
-                }
+                mergeHistoryData(newData);
             }
         }
         // Every call repaints, including calls with null data.
         notifyDrawNow();
+    }
+
+    /**
+     * 合并历史数据
+     * <p>
+     * The reply is compared with the current model by bar count. Nothing is merged if either model
+     * is missing, and an empty reply keeps the current model.
+     *
+     * @param newData 历史数据
+     */
+    private void mergeHistoryData(CurveDataBean newData) {
+        CurveDataGraphModel oldGraphModel = getGraphModel();
+        CurveObj oldCurveObj = getCurveObj();
+        if (oldCurveObj == null || oldGraphModel == null) {
+            Log.e("AM_CURVE", "TechUnit" + "oldCurveObj== null || oldGraphModel == null");
+            return;
+        }
+        CurveObj newCurveObj = newData.getCurveObj();
+        CurveDataGraphModel newGraphModel = newData.getGraphmodel();
+        if (newCurveObj == null || newGraphModel == null) {
+            Log.e("AM_CURVE", "TechUnit" + "newCurveObj== null || newGraphModel == null");
+            return;
+        }
+
+        //比较新旧obj
+        int oldCount = oldCurveObj.getCount();
+        int oldStart = oldGraphModel.getStart();
+        int oldEnd = oldGraphModel.getEnd();
+        int newCount = newCurveObj.getCount();
+        //历史数据也可能为空的
+        if (newCount != 0) {
+            this.dataModel = newData;
+            newGraphModel.setRequestingHistroy(false);
+            // 设置当前数据
+            newGraphModel.setCurveObj(newCurveObj);
+
+            // Without additional bars the old window still fits. With more bars it is rebuilt
+            // from the current draw end.
+            int[] window;
+            if (newCount <= oldCount) {
+                window = new int[]{oldStart, oldEnd};
+            } else {
+                window = calcPageWindow(getKlineDrawEnd(), getDrawCount(getPageZoomIndex()), newCount);
+            }
+
+            String countInfo = "new Count=" + newCount + ",oldCount=" + oldCount
+                    + ", oldStart=" + oldStart + ", oldEnd=" + oldEnd;
+            if (window != null) {
+                calculateMaxMin(newGraphModel, window[0], window[1]);
+                Log.i("AM_CURVE", TAG + "_" + "mergeHistoryData():" + countInfo
+                        + ", newStart=" + window[0] + ", newEnd=" + window[1]);
+            } else {
+                Log.e("AM_CURVE", TAG + "_" + "mergeHistoryData():window unknown, " + countInfo);
+            }
+        }
+
+        //设置当前数据的flag
+        setCurrentData(true);
     }
 
     /**
@@ -563,7 +548,7 @@
     @Override
     protected void zoomDown() {
         // After zooming, the page holds a different number of bars, so max/min is recomputed over
-        // the new window.
+        // the new window. An unknown page size leaves the old range in place.
         super.zoomDown();
         //计算最大最小值
         CurveDataGraphModel gm = getGraphModel();
@@ -572,19 +557,15 @@
         if (gm != null && obj != null) {
             int count = obj.getCount();
             int pageCount = getDrawCount(zoomIndex);
-            int start = 0;
-            int end = gm.getEnd();
-            // Uses the same window rule as the history merge. With end 120 and 80 bars per page,
-            // the window is 40..120. With end 50, it is 0..80, or 0..70 if only 70 bars exist.
-            if (end >= pageCount) {
-                start = end - pageCount;
-            } else {
-                if (pageCount >= count) {
-                    end = count;
-                } else {
-                    end = pageCount;
-                }
-            }
+            // The right edge is the end stored in the model, not the k-line draw end. A negative
+            // end means no window has been set yet, and the first page is used then.
+            int[] window = calcPageWindow(Math.max(gm.getEnd(), 0), pageCount, count);
+            if (window == null) {
+                Log.e("AM_CURVE", TAG + "_" + "zoomDown():axisLen unknown, zoomindex=" + zoomIndex);
+                return;
+            }
+            int start = window[0];
+            int end = window[1];
             calculateMaxMin(gm, start, end);
 
             Log.e("AM_CURVE", TAG + "_" + "zoomDown():start=" + start + ", end =" + end + ", zoomindex="
@@ -595,34 +576,42 @@
     @Override
     public void setGraphValue(CurveDataGraphModel newGraphModel,
                               CurveObj newCurveObj, boolean isNotify) {
-        // Here x_axis_num becomes the end index of the max/min window, not a count. The model is
-        // left unchanged when the draw end is -1.
+        // The window ends at the k-line draw end. The model is left unchanged when the draw end or
+        // the page size is -1.
         if (newGraphModel != null && newCurveObj != null) {
-            int zoomIndex = getPageZoomIndex();
-            int kAxisLen = getDrawCount(zoomIndex); //最大坐标轴个数
-            int x_axis_num = kAxisLen; //实际坐标轴个数
-            int x_end = getKlineDrawEnd();
-            if (x_end != -1) {
-                int x_start = 0;
-                // With 60 bars per page and end 100, the window is 40..100. With end 30, the end
-                // becomes the bar count when fewer than 60 bars exist (25 gives 0..25); otherwise
-                // it stays 60.
-                if (x_end >= x_axis_num) {
-                    //绘制终点不小于坐标轴个数,从终点往前取一屏
-                    x_start = x_end - x_axis_num;
-                    x_axis_num = x_end;
-                } else {
-
-                    //坐标轴个数大于实际数据个数,显示实际数据个数
-                    if (x_axis_num > newCurveObj.getCount()) {
-                        x_axis_num = newCurveObj.getCount();
-                    }
-                }
-                calculateMaxMin(newGraphModel, x_start, x_axis_num);
+            int kAxisLen = getDrawCount(getPageZoomIndex()); //最大坐标轴个数
+            int drawEnd = getKlineDrawEnd();
+            int[] window = calcPageWindow(drawEnd, kAxisLen, newCurveObj.getCount());
+            if (window != null) {
+                calculateMaxMin(newGraphModel, window[0], window[1]);
             } else {
-                Log.e("AM_CURVE", "TechUnit_" + "setGraphValue():get kline end = -1");
-            }
-        }
+                Log.e("AM_CURVE", "TechUnit_" + "setGraphValue():window unknown, kline end = " + drawEnd
+                        + ", axisLen=" + kAxisLen);
+            }
+        }
+    }
+
+    /**
+     * 计算一屏显示的数据范围
+     * <p>
+     * Keeps the right edge at drawEnd and takes one page back from it. With 60 bars per page and
+     * end 150, the window is 90..150. With end 40, it is 0..60, or 0..45 if only 45 bars exist.
+     *
+     * @param drawEnd   绘制终点，-1表示未取到
+     * @param pageCount 一屏的坐标轴个数，-1表示未取到
+     * @param count     实际数据个数
+     * @return {start, end}，绘制终点或坐标轴个数未取到时返回null
+     */
+    static int[] calcPageWindow(int drawEnd, int pageCount, int count) {
+        if (drawEnd == -1 || pageCount == -1) {
+            return null;
+        }
+        if (drawEnd >= pageCount) {
+            //绘制终点不小于坐标轴个数,从终点往前取一屏
+            return new int[]{drawEnd - pageCount, drawEnd};
+        }
+        //坐标轴个数大于实际数据个数,显示实际数据个数
+        return new int[]{0, Math.min(pageCount, count)};
     }
 
     @Override
